The helper that reads the argument of a file-collection call offers one lookup for a literal directory name and another for a variable, but a caller has to know beforehand which applies. Let callers ask whether the argument is a variable reference, with a call without arguments answering no. Choosing wrongly is an error today, so the question should be safe for any argument. Existing lookups keep their results.

The helper covers two forms of a file-collection call: a literal argument, whose directory name it returns, and a variable argument, whose local name it returns. Each form has its own entry point, and nothing tells a caller which one fits the call in hand. RewriteAddStreaming and RewriteRemoveDuplicates use both getDirName and getVarName, so they have to decide somewhere, probably by inspecting the argument themselves. That knowledge belongs next to the two lookups.

Trying one lookup and falling back to the other is no substitute. The variable lookup asserts that the argument kind is Expression.VAR_NAME and then casts to VarName. Given a call whose argument is the literal "books", getVarName trips that assertion, or with assertions disabled reaches the cast, which a literal should fail with a ClassCastException. Given $p:dir it returns "dir". Under the new lines, hasVarArgument answers false for the first and true for the second, and neither answer involves a cast.

I considered letting getVarName return null when the argument is not a variable. That would blur two cases, because null already means a call without arguments, and it would turn a loud misuse into a quiet one for existing callers. A separate boolean query leaves both lookups alone. I also keep the visitor shape the helper already uses: a static method with the same assertions in front, and a small ExprAllVisitor subclass whose visit(FunctionCall) sets a field that is read after accept returns. Casting the expression to FunctionCall directly would be shorter, but it would be a second way of reaching the same node in one small helper.

The edge cases need care. A call without arguments gives false, since there is no variable to name. A false answer does not promise a literal either: any other kind of argument also gives false, and I say so in the method comment so that nobody reads it as permission to call getDirName blindly. The new query still expects a file-collection call with at most one argument and asserts that, but it asserts nothing about the argument's kind, because that is exactly what is being asked. The opening comment says that a call without arguments yields null, which would no longer hold for every static method, so it has to mention the new query and its false.

A test should pin down four inputs: a variable argument gives true, a literal gives false, a call without arguments gives false, and a call whose argument is neither gives false without an error. It is also worth checking that getVarName still returns "dir" for $p:dir after the question has been asked on the same expression. The query only reads the argument list and its kind, so asking first should not influence the lookup. The two rewrites can move to the new query separately; nothing forces them to.

@@ -2,7 +2,8 @@
  * Extracts the single argument of a file-collection call: either the directory name held by a
  * literal argument, or the local name of a variable argument. Each static method checks the call
  * kind by assertion, then runs a fresh visitor whose visit(FunctionCall) stores the result in a
- * field that is read after accept returns. A call without arguments yields null.
+ * field that is read after accept returns. A call without arguments yields null from the two
+ * lookups, and false from hasVarArgument, which tells whether the argument is a variable.
  */
 package com.qualabex.xquery.mediator.algebra;
 
@@ -43,6 +44,19 @@
     ExprGetVarNameVisitor visitor = new ExprGetVarNameVisitor();
 
     return visitor.getVarName(expression);
+  }
+
+  /**
+   * Tells whether the collection argument is a variable reference, so that getVarName applies.
+   * The result is false when there are no arguments; false does not imply a literal argument.
+   */
+  public static boolean hasVarArgument(Expression expression) throws XQueryException {
+    assert expression != null;
+    assert ExprUtil.isFileCollection(expression); // apparently not FnDoc
+
+    ExprHasVarArgumentVisitor visitor = new ExprHasVarArgumentVisitor();
+
+    return visitor.hasVarArgument(expression);
   }
 
   /**
@@ -112,6 +126,30 @@
       }
     }
 
+  }
+
+  private static class ExprHasVarArgumentVisitor extends ExprAllVisitor {
+
+    private boolean varArgument;
+
+    private boolean hasVarArgument(Expression expression) throws XQueryException {
+      varArgument = false;
+      expression.accept(this);
+      return varArgument;
+    }
+
+    public void visit(FunctionCall expression) throws XQueryException {
+      assert expression.isFileCollection(); // apparently not FnDoc
+      if (!expression.hasArguments()) {
+        varArgument = false;
+      } else {
+        assert expression.getArguments().size() == 1;
+        // any kind of argument is allowed here
+        varArgument = expression.getArguments().get(0).getExpressionKind() ==
+           Expression.VAR_NAME;
+      }
+    }
+
 
 
   }
